The bottom navigation bar's click callback does not survive playback. It is remembered inside the group that exists only while the bar is shown, so every time playback starts that remembered value is discarded. When playback stops, a fresh callback is allocated and handed to the bar as a new instance. The bar therefore sees a changed parameter after every play and stop cycle, even though the navigation controller is the same. The callback should stay the same instance for as long as the controller instance does, whether or not playback has toggled in between.

Today the body first decides between skipping and running from the changed bits and the composer's skipping state. It then opens a trace event if a trace is running. All of the bar's work sits inside `if (!playing)`. Inside that branch it opens a replace group keyed 860513892, asks `changedInstance(navController)`, reads `rememberedValue()`, and builds a new `ScaffoldStateCallback(navController, 0)` when the controller changed or the slot is empty. It then closes the group and calls the bottom bar composable with the items, the current destination and that callback.

The remembered callback is owned by a group that exists only while `playing` is false, and that placement is the cause. When `playing` becomes true, the branch is not entered and the group with its slots leaves the composition. When `playing` goes back to false, the group is entered afresh. `rememberedValue()` then returns `Composer.Companion.getEmpty()` and a second callback object is constructed. The existing comment says the callback is rebuilt only when the controller changes or nothing is stored yet. That is literally true, but "nothing is stored yet" also happens after every playback pause, which defeats the point of remembering.

Take a concrete sequence with one controller, C. First composition with `playing` false builds callback A from C and passes A to the bar. Recomposition with `playing` true skips the branch and drops the slot holding A. Recomposition with `playing` false again finds an empty slot, builds callback B from C and passes B. The bar probably compares its lambda parameter by instance, so it treats B as a change and recomposes its own content. With the new structure, the same sequence builds A on the first pass, keeps A in the lambda's own slots while playing is true, and hands A to the bar again when it reappears. A new callback is built only when a recomposition arrives with a different controller, say D. That case is still caught by `changedInstance`, so the callback then wraps D and not C.

The fix I want is to run the remember on every pass, outside the branch on `playing`, and to keep only the bar call conditional. Running it unconditionally means its slots sit at a fixed position in this lambda's group on every composition, so no replace group is needed around it. The conditional bar call still needs a group, so that the slot layout after it does not shift when the bar appears or disappears. I keep a replace group for that and reuse the existing key 860513892 around the `if (!playing)` call. The group is now always started and ended, and it holds the bar's content only while `playing` is false.

The code suggests another route: keep the remember inside the conditional group and add `playing` to the comparison. That would not help, because the problem is the group leaving the composition, not the key comparison. Caching the callback in a field of this lambda object is also wrong. This class is constructed afresh with new captured values whenever the parent recomposes with different ones, and the composer's slot table is the only storage that survives that. Remembering at the lambda level is the straightforward answer.

I move the remember logic into a small private helper on the class that takes the `Composer` and returns the `Function1`. Its body stays the same as today: `changedInstance`, `rememberedValue`, the empty check, construction with kind 0, and `updateRememberedValue`. This keeps `invoke` readable now that the trace bracket, the remember and the conditional bar each have their own step. The helper is private, so the public fields, the constructor and the `invoke` signature stay as they are, and nothing that builds this lambda is affected.

There are a few edge cases. On a first composition with `playing` already true, a callback is now built even though the bar is not shown. That costs one small allocation and two slots, and the callback is then ready when playback stops. `changedInstance(navController)` now runs on every pass, including while playing, so a controller swap during playback is picked up before the bar returns instead of on its first frame back. The skip path is unchanged. When `(changed & 3)` is 2 and the composer is skipping, only `skipToGroupEnd` runs, which correctly skips the new slots along with everything else. The trace start and end calls keep their positions around the body.

The header comment describes the callback as reused across recompositions until the controller changes. I extend it to say the callback is remembered whether or not the bar is shown, and that the bar sits in its own replace group. The inline comments about pairing start and end around the remembered value become false once the remember leaves the group, so I replace them with comments that explain the new placement.

A test should compose this lambda with a fixed controller and drive `playing` through false, true and false. It should capture the callback passed to the bar on each visible pass and assert that both captures are the same instance. A second case should swap in a different controller while `playing` is true, then set it back to false. It should assert that the callback now differs from the first, showing that `changedInstance` still forces a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Composable body that shows the bottom navigation bar only when playing is false. invoke skips
  * the whole body when the changed bits and the composer allow it, and brackets the work with trace
- * events while a trace is running. It remembers a ScaffoldStateCallback built from navController,
- * so the same callback is reused across recompositions until the controller instance changes. The
+ * events while a trace is running. It remembers a ScaffoldStateCallback built from navController
+ * on every pass, whether or not the bar is shown, so the same callback is reused across
+ * recompositions and across playback starting and stopping until the controller instance changes.
+ * The bar itself sits in a replace group that holds content only while playing is false; the
  * items, the destination and that callback then go to FenvoFenBottomBar.
  */
 package app.ui.compose;
@@ -41,25 +43,18 @@
             ComposerKt.traceEventStart(-487780221, changed, -1, "com.selvenex.fenvofen.ui.components.FenvoFenScaffold.<anonymous> (FenvoFenScaffold.kt:54)");
          }
 
+         // The callback is remembered at this lambda's own level on every pass, outside the branch
+         // on playing, so its slot is not dropped while the bar is hidden and the same instance
+         // comes back when playback stops.
+         Function1 callback = rememberNavigationCallback(composer);
+
+         // Start and end always pair here; the group holds the bar only while playing is false,
+         // so the slots before it keep their positions whether the bar is shown or not.
+         composer.startReplaceGroup(860513892);
          if (!playing) {
-            // Start and end must pair around the remembered value, because this group exists only
-            // while the bar is shown.
-            composer.startReplaceGroup(860513892);
-            boolean changedInstance = composer.changedInstance(navController);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when the navController instance changes or nothing is stored
-            // yet.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-               // Kind 0 is passed along with the controller, and the new instance replaces the
-               // stored slot value.
-               rememberedValue = new ScaffoldStateCallback(navController, 0);
-               composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 callback = (Function1) rememberedValue;
-            composer.endReplaceGroup();
-
             com.selvenex.fenvofen.ui.components.FenvoFenScaffoldKt.FenvoFenBottomBar(items, currentDestination, callback, composer, 0);
          }
+         composer.endReplaceGroup();
 
          // traceEventEnd runs only while a trace is in progress, matching the traceEventStart
          // check above; both paths return Unit.
@@ -74,6 +69,20 @@
       return Unit.INSTANCE;
    }
 
+   private Function1 rememberNavigationCallback(Composer composer) {
+      boolean changedInstance = composer.changedInstance(navController);
+      Object rememberedValue = composer.rememberedValue();
+      // The callback is rebuilt only when the navController instance changes or nothing is stored
+      // yet; hiding the bar no longer clears the stored value.
+      if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+         // Kind 0 is passed along with the controller, and the new instance replaces the
+         // stored slot value.
+         rememberedValue = new ScaffoldStateCallback(navController, 0);
+         composer.updateRememberedValue(rememberedValue);
+      }
+      return (Function1) rememberedValue;
+   }
+
    public ScaffoldContentLambda(boolean playing, List items, NavDestination currentDestination, NavHostController navController) {
       this.playing = playing;
       this.items = items;
